The hash that identifies an iteration matrix is rebuilt from the live fractal parameters every time it is asked for. The parameter object is shared with the image and probably changed in place for the next picture. So a matrix kept as a cache ends up reporting the new parameters, not the ones its values were computed from. The cache comparison can then match a stale matrix and reuse wrong pixels. The hash should stay tied to the parameters and grid size the matrix was created for. One side effect: a matrix whose parameters contain a null now fails when it is created, not when its hash is first requested.

Today `getHash` calls `updateHash` on every call. `updateHash` reads `fractal.x`, `fractal.y`, `fractal.radius`, the formula id, `fractal.iterations`, `fractal.bailoutRadius`, `fractal.smoothFactor`, `width` and `height`. It joins them with slashes, runs SHA-256 over the text and stores the hex result in `hashText`. The comment above `getHash` calls this a feature: "later changes to the shared FractalParams are always reflected". The file header adds that two matrices with equal parameters and size get the same hash whatever their values hold. Taken together, those two statements are the bug.

Here is how the hash is used. The picture generator keeps the previous matrix in `cacheMatrix`. It compares `picture.matrix.getHash()` with `cacheMatrix.getHash()` to decide whether it can skip recomputation. The bitmap processor builds each matrix with `this.image.fractal`, so every matrix probably holds a reference to the same `FractalParams` object, and that object is probably updated in place when the user zooms or pans. When the comparison runs, both matrices read the same object at the same moment. The only inputs that can differ are `width` and `height`. The cache therefore answers "same grid size" rather than "same fractal". The hash has to describe what the values were computed from, and only a snapshot taken before the parameters move on can do that.

Take default parameters at 800x600. The comment in `updateHash` gives the text for that case as "0.0/0.0/1.3/0/256/2.0/0/800/600". Suppose the cached matrix was computed with that radius, and the shared object's radius is then set to 0.65 for the next picture. Under the present lines, both calls hash "0.0/0.0/0.65/0/256/2.0/0/800/600", assuming the radius prints as 0.65. The digests are equal and the old values would be reused. Under the new lines, the cached matrix keeps the digest of the "…/1.3/…" text it was built with, while the new matrix hashes the "…/0.65/…" text. The two differ and the picture is recomputed. With an unchanged resolution and unchanged parameters, both sides still produce identical text, so a real cache hit stays a hit.

I take the snapshot in the constructor. That is the only point in this class where the parameters and the matrix are tied together. The bitmap processor probably creates the matrix right before it starts computing it, so the parameters at construction are the ones the workers will read through `fractal`.

One alternative is to freeze the hash on the first `getHash` call, which the existing `hashText` field almost invites. That does not help, because the cached matrix's hash is first requested when the next picture is compared against it, and by then the parameters have already changed. Another alternative is to copy the whole `FractalParams` into the matrix. That would change what `MatrixWorker` reads through the package field `fractal`, which I want to keep untouched. A third is to take the snapshot when `computed` becomes true, but that flag is set outside this class, and the hash would then be empty or wrong until then.

So `hashText` becomes a final field with no empty-string default, assigned once at the end of the constructor. The digest logic moves into a private static helper that takes the parameter object and the two sizes as arguments and returns the hex string. It returns an empty string if SHA-256 is unavailable, matching today's fallback. The helper joins the parameters in the same order, with the same separators and the same `toString` calls, so the text and therefore the digest for any set of parameters is byte for byte what `updateHash` produces today. Nothing that might compare hashes across runs is disturbed. `toHex` stays as it is.

`getHash` keeps its name, its `public final` modifiers and its return type, and now simply returns the stored field. The comments that promise live reflection of parameter changes become false, so I rewrite them in the header, above the field, in the constructor and in `getHash`.

The null case needs care. Today a null parameter field throws `NullPointerException` inside `updateHash`, and only when someone asks for the hash. With the snapshot taken in the constructor, the same exception is thrown while the matrix is being built. The bitmap processor creates a matrix for every picture, so a parameter object with a null field would now fail earlier. I accept that deliberately rather than hiding it with "null" text: a matrix whose parameters cannot be described cannot be cached safely either. The shared parameters probably always carry defaults anyway, as the default text in the comment suggests. I state this in the task, since a caller could notice it.

Another edge case is a program that mutates `fractal` after construction but before the workers run. The workers would then compute values for the new parameters while the hash still names the old ones. That mismatch would usually only cause an unnecessary recomputation next time, but a later picture that asks for the old parameters again would match the hash and reuse values computed for the new ones. Matrices are probably never reused across pictures, which would be the only other way for the snapshot to go stale.

A test should build a `FractalParams` with default values and create a matrix at 800x600. It should record `getHash()`, change `radius` on the same object, and assert that the recorded hash is unchanged and that a second matrix built from the mutated object returns a different hash. A second case should check that two matrices built from unchanged parameters at the same size still report equal hashes. A third should check that the same parameters at 800x600 and 801x600 differ. Finally, the hash of the default parameters should equal SHA-256 of the documented text, which pins down that the digest format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat array of width*height iteration values, together with the fractal parameters, min
  * and max values, thread count, progress listener and a computed flag. MatrixWorker reads these
- * package fields directly. getHash builds a SHA-256 hex digest from every fractal parameter plus
- * the grid size. Matrices with equal parameters and size therefore get the same hash, whatever
- * their values hold.
+ * package fields directly. getHash returns a SHA-256 hex digest of every fractal parameter plus
+ * the grid size, taken once when the matrix is created. The FractalParams object is shared, so
+ * later changes to it do not alter this digest: the hash keeps describing the parameters this
+ * matrix was created for, and a cached matrix never looks like a newer one by accident.
  */
 package fractal;
 
@@ -23,7 +24,8 @@
     ProcessState progressListener = null;
     public int minValue;
     public int maxValue;
-    private String hashText = "";
+    // Digest of the parameters and grid size as they stood when this matrix was created.
+    private final String hashText;
     boolean computed = false;
 
     /**
@@ -42,6 +44,10 @@
         this.maxValue = -1;
         this.threadCount = 1;
         computed = false;
+        // Snapshot the parameters now. The FractalParams object is shared with the image and may
+        // be changed for the next picture while this matrix is still kept as a cache.
+        // A null parameter field throws NullPointerException here.
+        this.hashText = buildHash(fractal, width, height);
     }
 
     /**
@@ -65,26 +71,30 @@
 
     /**
      * Подсчитать SHA-256 хэш
+     * @param params параметры фрактала
+     * @param w
+     * @param h
+     * @return HEX-строка хэша или пустая строка, если SHA-256 недоступен
      */
-    private void updateHash() {
+    private static String buildHash(FractalParams params, int w, int h) {
         // Slash-separated text of every parameter. For example, default parameters at 800x600 give
         // "0.0/0.0/1.3/0/256/2.0/0/800/600". A null parameter field throws NullPointerException
         // here.
-        String toHash = fractal.x.toString() + "/"
-                + fractal.y.toString() + "/"
-                + fractal.radius.toString() + "/"
-                + Integer.valueOf(fractal.formulaType.id).toString() + "/"
-                + fractal.iterations.toString() + "/"
-                + fractal.bailoutRadius.toString() + "/"
-                + fractal.smoothFactor.toString() + "/"
-                + Integer.valueOf(width).toString() + "/"
-                + Integer.valueOf(height).toString();
+        String toHash = params.x.toString() + "/"
+                + params.y.toString() + "/"
+                + params.radius.toString() + "/"
+                + Integer.valueOf(params.formulaType.id).toString() + "/"
+                + params.iterations.toString() + "/"
+                + params.bailoutRadius.toString() + "/"
+                + params.smoothFactor.toString() + "/"
+                + Integer.valueOf(w).toString() + "/"
+                + Integer.valueOf(h).toString();
         try {
             MessageDigest msgDig = MessageDigest.getInstance("SHA-256");
             msgDig.update(toHash.getBytes());
-            hashText = toHex(msgDig.digest());
+            return toHex(msgDig.digest());
         } catch (NoSuchAlgorithmException e) {
-            hashText = "";
+            return "";
         }
     }
 
@@ -93,9 +103,8 @@
      * @return 
      */
     public final String getHash() {
-        // The hash is rebuilt on every call, so later changes to the shared FractalParams are
-        // always reflected.
-        updateHash();
+        // The hash was taken when the matrix was created, so it still describes the parameters
+        // the values belong to after the shared FractalParams has moved on.
         return hashText;
     }
 
